The code that loads the reward settings repeats itself. The step that writes default settings to disk is spelled out twice, the config path is looked up again at every use within a single load, and the default UI text is restated in the built-in defaults. Parsing also mixes reading JSON, tidying the result and composing a long log message. Anyone changing the defaults or the tidying rules has to keep several spots in step. Please simplify this so each rule lives in one place. Loaded settings, generated file contents and fallback behaviour must stay as they are.

Loading does three jobs: find the file, create it if it is absent, and turn its text into a RewardsConfig. Each works, but each carries some repetition. The clearest case is in writeDefaultConfig, where the pair of calls that creates the parent directory and writes GSON.toJson(defaultConfig()) appears once in the branch for a missing bundled resource and again in the catch block. If the fallback format ever changes, both copies have to change together, and the one in the catch block is easy to miss because it only runs after a failure.

The second repetition is less obvious. CONFIG_FILE looks like a constant but is a getter, so every mention goes back to FabricLoader and resolves talvomex.json again. On a first start with the bundled resource present, that happens five times: for the existence check, the directory creation, the copy, the log message and the final read. Nothing here needs a fresh path halfway through a load, and the uppercase name hides the fact that work is being done. The existing comment has to explain this, which suggests the shape is wrong.

I make the lookup an ordinary function, configFile, and have load call it once and pass the File to writeDefaultConfig. Turning CONFIG_FILE into a plain stored value would also remove the repeats, but it would fix the path when the companion object initialises. Code that only calls parseJson, as ServerJobsTest does, would then touch FabricLoader merely by using the class. A function keeps the lookup confined to load.

For the duplicate write I add one small helper, writeSerializedDefaults, which creates the parent directory and writes the serialized defaults. I considered a single mkdirs call at the top of writeDefaultConfig, with only the write shared. That is slightly shorter, but it changes what the recovery path does: today the catch block creates the directory again before writing, even when the failure came before the first attempt. Keeping both calls in the helper preserves that. The copy branch still creates the directory itself, because Files.copy needs it and does not go through the helper.

The order of events on failure matters too. If the write in the branch without a resource throws, the exception is caught, an error is logged and the same write is tried once more; a second failure leaves the method. Since the helper is called from inside the try and again from the catch, that sequence holds. A copy that stops partway also still ends with writeText replacing the partial file. I leave the handling of the resource stream alone, as it is a separate question from the repetition.

In parseJson the tidying is spread over sortedRewards, uiText, a copy call and a result variable, followed by a log template that reads four properties through result. I move the tidying into a private member, normalized, and the descriptive text into summary. Both only use the config's own properties, so as members they need no prefix, and parseJson shrinks to parse, log, return. The comment about Gson bypassing Kotlin defaults moves with the null fallback, because without it the check on a non-null uiText looks pointless and invites removal.

Take JSON whose rewards have minutes 30, 5 and 10 and which has no ui_text. At present sortedRewards comes out as 5, 10, 30, the null uiText becomes UiText(), and copy combines them. With normalized, the same two expressions are evaluated in the same order as arguments to one copy call, so the result is again 5, 10, 30 with a fresh UiText(). The message keeps its form as well; for a config holding the built-in values it reads afk=120.0s, interval=100t, manualClaim=true, 1 rewards after the Loaded config prefix.

Now take the text { not json. Gson throws while reading, the catch block logs the failure and defaultConfig is returned, before and after. The literal text null is subtler: Gson returns null instead of throwing, and today the first property access on it raises the exception. Afterwards the call to normalized raises it, still inside the try, so the defaults come back just the same. Only the exception detail quoted in that error line may be worded differently, which I accept.

In defaultConfig the uiText argument passes UiText(), which is exactly the default the constructor declares for that parameter. This is a direct constructor call, not a Gson one, so the Kotlin default applies and the argument can go without altering the object or its serialized form. I keep manualClaim explicit there, next to the threshold and the interval, because those three plain values together state the stock behaviour.

All the new functions are private, and load and parseJson keep their signatures, so TalvoMexMod and the existing tests need no change. Tests should pin the ordering of unsorted rewards, a non-null uiText when ui_text is missing, and the default values for both malformed text and the literal null. Checking the write paths would need a config directory from FabricLoader, so those are probably better confirmed by starting once without a settings file.

@@ -20,6 +20,19 @@
     @SerializedName("ui_text") val uiText: UiText = UiText(),
     val rewards: List<RewardEntry>
 ) {
+    /**
+     * Puts a freshly parsed config into the form callers rely on. For example, rewards with
+     * minutes 30, 10 and 20 come out ordered 10, 20, 30.
+     */
+    private fun normalized() = copy(
+        rewards = rewards.sortedBy { it.minutes },
+        // Gson bypasses Kotlin defaults, so a missing "ui_text" arrives as null
+        uiText = uiText ?: UiText()
+    )
+
+    private fun summary() =
+        "afk=${afkThresholdSeconds}s, interval=${checkIntervalTicks}t, manualClaim=${manualClaim}, ${rewards.size} rewards"
+
     companion object {
         /**
          * Pretty printing keeps a generated file readable, and turning off HTML escaping writes
@@ -27,45 +40,47 @@
          */
         private val GSON = GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create()
         /**
-         * Declared as a getter, so the path is resolved again on every access.
+         * Resolves the path on every call, so load asks once and hands the result on.
          */
-        private val CONFIG_FILE: File get() = FabricLoader.getInstance().configDir.resolve("talvomex.json").toFile()
+        private fun configFile(): File = FabricLoader.getInstance().configDir.resolve("talvomex.json").toFile()
 
         fun load(): RewardsConfig {
-            if (!CONFIG_FILE.exists()) {
-                writeDefaultConfig()
+            val file = configFile()
+            if (!file.exists()) {
+                writeDefaultConfig(file)
             }
-            val json = CONFIG_FILE.readText()
-            return parseJson(json)
+            return parseJson(file.readText())
         }
 
-        private fun writeDefaultConfig() {
+        private fun writeDefaultConfig(file: File) {
             try {
                 val stream = TalvoMexMod::class.java.classLoader.getResourceAsStream("talvomex.json")
                 if (stream != null) {
-                    CONFIG_FILE.parentFile.mkdirs()
+                    file.parentFile.mkdirs()
                     // Files.copy fails if the target exists, which load rules out by calling this
                     // only when the file is absent.
-                    Files.copy(stream, CONFIG_FILE.toPath())
-                    TalvoMexMod.LOGGER.info("Created default config at ${CONFIG_FILE.absolutePath}")
+                    Files.copy(stream, file.toPath())
+                    TalvoMexMod.LOGGER.info("Created default config at ${file.absolutePath}")
                 } else {
-                    CONFIG_FILE.parentFile.mkdirs()
-                    CONFIG_FILE.writeText(GSON.toJson(defaultConfig()))
+                    writeSerializedDefaults(file)
                 }
             } catch (e: Exception) {
                 // Any failure, including a copy that stopped partway, ends with writeText
                 // replacing the file with serialized defaults.
                 TalvoMexMod.LOGGER.error("Failed to create default config: ${e.message}")
-                CONFIG_FILE.parentFile.mkdirs()
-                CONFIG_FILE.writeText(GSON.toJson(defaultConfig()))
+                writeSerializedDefaults(file)
             }
+        }
+
+        private fun writeSerializedDefaults(file: File) {
+            file.parentFile.mkdirs()
+            file.writeText(GSON.toJson(defaultConfig()))
         }
 
         private fun defaultConfig() = RewardsConfig(
             afkThresholdSeconds = 120.0,
             checkIntervalTicks = 100,
             manualClaim = true,
-            uiText = UiText(),
             rewards = listOf(
                 RewardEntry(
                     minutes = 10,
@@ -77,14 +92,9 @@
 
         fun parseJson(content: String): RewardsConfig {
             return try {
-                val config = GSON.fromJson(content, RewardsConfig::class.java)
-                // For example, rewards with minutes 30, 10 and 20 come out ordered 10, 20, 30.
-                val sortedRewards = config.rewards.sortedBy { it.minutes }
-                // Gson bypasses Kotlin defaults, so a missing "ui_text" arrives as null
-                val uiText = config.uiText ?: UiText()
-                val result = config.copy(rewards = sortedRewards, uiText = uiText)
-                TalvoMexMod.LOGGER.info("Loaded config: afk=${result.afkThresholdSeconds}s, interval=${result.checkIntervalTicks}t, manualClaim=${result.manualClaim}, ${result.rewards.size} rewards")
-                result
+                val config = GSON.fromJson(content, RewardsConfig::class.java).normalized()
+                TalvoMexMod.LOGGER.info("Loaded config: ${config.summary()}")
+                config
             } catch (e: Exception) {
                 TalvoMexMod.LOGGER.error("Failed to parse config JSON: ${e.message}. Using defaults.")
                 // The defaults are returned from memory only, so the unreadable file on disk stays
